When generateSelfSignedKeyPair is told that secure hardware is required and the new private key turns out not to be there, it returns null but leaves the key it has just created in the Android keystore under the caller's alias. The caller is told there is no pair, yet a later lookup of that alias finds one that was refused. A refused pair should no longer be in the keystore when the method returns null. A pair that is returned must stay stored, and trouble while cleaning up must still give null, not an exception.

The problem sits at the end of generateSelfSignedKeyPair. The generator is initialized with a spec whose alias names the keystore entry, and generateKeyPair then creates the key under that alias. Only after that does the method decide whether the pair is acceptable. If the pair is non-null, pRequiresHardware is true and isInsideSecureHardware answers false, the method simply returns null. The comment above the condition even admits that the generated key is not removed.

The cause is an ordering that cannot be avoided. The Android keystore has no dry run: whether a key ended up in secure hardware is known only once the key exists, and by then it is stored. So the refusal has a side effect that the return value hides. Null reads as "nothing was made", while the keystore holds an entry that outlives the process. The method created that entry and is the only place that knows it was refused, so it should clean up.

Take an alias of "login-key" with pRequiresHardware true on a device that keeps the key in software. Today vKeyPair is not null, !pRequiresHardware is false and the hardware check is false, so the condition fails and null comes back. A containsAlias("login-key") call right afterwards still answers true. With the new lines the same input takes the same path past the condition, but removeRejectedKey("login-key") runs first. The result is still null, and containsAlias("login-key") then answers false.

Now take the same alias with pRequiresHardware false. !pRequiresHardware is true, so the condition holds and the pair is returned before the cleanup is reached, today and afterwards. The same goes for a pair confirmed in hardware. When the generator gives null, the first operand already holds and that null is returned, also without any cleanup. I keep the condition exactly as it is, so only the one refused case behaves differently.

I could leave the removal to the caller. StrongAuthHelper passes its key name as the alias and hands our result straight back, so it could delete the alias whenever it gets null. But null also covers a disabled keystore and failures before anything was generated, and the caller cannot tell these apart. Deleting on every null could destroy an older, perfectly good key that this call never replaced. Only this method knows that the refused pair is really the one in the entry.

For the same reason I do not put the removal in the catch clauses or in a finally block. If initialize rejects the parameters, no new key exists yet, and whatever stood under the alias before is not ours to touch. The refusal branch is different: generateKeyPair has returned a pair, so the entry under pAlias now holds that pair and any earlier key under the alias has already been replaced. Deleting there loses nothing that could still have been saved.

The removal goes into a small private helper, because opening a keystore brings checked exceptions and a load step that would clutter the decision. It gets the keystore by the platform type name "AndroidKeyStore" and not through pKeyAlgorithmProvider. That parameter names a provider for key algorithms, which is a different thing from a keystore type even if the two strings probably match in practice. A KeyGenParameterSpec is only meaningful to the platform keystore, so the fixed type is the right place to look.

KeyStore demands load before any other operation, and the platform keystore takes neither a stream nor a password, so load(null) is the proper form. I then ask containsAlias before deleteEntry. An entry that is already gone is a fine outcome, and checking first means I do not depend on how a given platform version treats deletion of an unknown alias. Both outcomes get a debug line, without the alias in it.

Failure in the cleanup needs a clear answer. The method has already decided on null, and nothing about a failed deletion makes the pair acceptable. So the helper catches Throwable, logs it and returns, and the caller still gets null. Without its own catch, a keystore error would land in the catch clauses of generateSelfSignedKeyPair and be logged as if generation had failed, which would mislead whoever reads the log. In that rare case the entry may survive, and I say so in the method's comment.

One point deserves care: a false answer from the hardware check probably also covers the case where the key could not be described at all. Such a key is removed too. I think that is consistent, because the caller gets null for it today as well, and an unconfirmed key is as unusable to someone who demanded hardware as a confirmed software key. Code that looks the alias up after a null is the only code that could notice, and I should still check that nothing relies on finding the refused key.

I also considered comparing the stored certificate's public key with the refused pair before deleting, to guard against another thread generating under the same alias in between. It would narrow that window without closing it, and two concurrent generations under one alias already overwrite each other. Probably nobody does that, so I leave it out. The class comment and the comment at the condition do have to change, since they would otherwise describe the old outcome, and the public method gains a description of what remains stored.

A test on a device or emulator without hardware backing should generate with pRequiresHardware true and assert both the null result and that the alias is absent. A second should use pRequiresHardware false and assert that the pair comes back and the alias is still present. A third should store a key first, then call with parameters that fail before generation, and assert that the older key survives. The last one matters most, because it pins the cleanup to the refusal alone.

@@ -10,6 +10,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -25,11 +26,15 @@
  * check whether a private key lives in secure hardware. generateSelfSignedKeyPair builds a
  * KeyGenParameterSpec from the caller's alias, serial number, validity dates and flags. It adds an
  * attestation challenge on API 24 and above, generates the pair, and, when hardware is required,
- * verifies the pair through isInsideSecureHardware. Both methods answer false or null when
+ * verifies the pair through isInsideSecureHardware. A pair that fails this check is deleted from
+ * the keystore again before null is returned. Both methods answer false or null when
  * PlatformInfo says the keystore is disabled, and they do the same for every exception they catch.
  */
 public class SecureKeyHelper {
     private static final String logTag;
+    // The KeyStore type of the platform keystore, which is where a key generated from a
+    // KeyGenParameterSpec is stored.
+    private static final String keyStoreType = "AndroidKeyStore";
     public static int stateValue;
     public static int stepOne;
     public static int moduloDivisor = 2;
@@ -98,6 +103,20 @@
         }
     }
 
+    /**
+     * Generates a signing key pair and stores it in the Android keystore under pAlias.
+     *
+     * When a pair is returned, its entry stays in the keystore. When pRequiresHardware is set and
+     * the new private key is not confirmed in secure hardware, the entry is deleted again and null
+     * is returned. A key that stood under pAlias before the call has been replaced by then and does
+     * not come back.
+     *
+     * When the method fails before a pair has been generated, it deletes nothing, because an entry
+     * under pAlias may then belong to an earlier call. A failure to delete a refused pair is only
+     * logged, and the answer is still null.
+     *
+     * @return the stored key pair, or null when none was generated or the pair was refused
+     */
     @TargetApi(24)
     public static KeyPair generateSelfSignedKeyPair(@Nonnull String pAlgorithm, String pKeyAlgorithmProvider, @Nonnull String pAlias, @Nonnull String pIssuer, @Nonnull BigInteger pSerialNumber, @Nonnull Calendar pNotBefore, @Nonnull Calendar pNotAfter, boolean pRequiresAuth, boolean pRequiresHardware, @Nonnull byte[] pSecureHardwareCtx) {
         if (!PlatformInfo.keyStoreEnabled) {
@@ -133,12 +152,14 @@
                 vKeyGen.initialize(vBldr.build());
                 KeyPair vKeyPair = vKeyGen.generateKeyPair();
                 // When the generator gave null, null comes back. Otherwise the pair is returned if
-                // hardware is not required or the private key is confirmed in secure hardware. In
-                // the remaining case null is returned, and this method does not remove the key it
-                // just generated.
+                // hardware is not required or the private key is confirmed in secure hardware.
                 if (vKeyPair == null || !pRequiresHardware || isInsideSecureHardware(vKeyPair.getPrivate(), pKeyAlgorithmProvider)) {
                     return vKeyPair;
                 }
+                // In the remaining case the pair is refused, but generateKeyPair has already stored
+                // it under pAlias. It is taken out again, so that a later lookup of the alias does
+                // not find a key that the caller was told does not exist.
+                removeRejectedKey(pAlias);
                 return null;
             } catch (InvalidAlgorithmParameterException | NoSuchProviderException vException) {
                 // Bad parameters or a missing provider are logged at info level and fall through
@@ -163,6 +184,31 @@
         return null;
     }
 
+    /**
+     * Deletes the keystore entry of a pair that generateSelfSignedKeyPair has just generated and
+     * then refused. It must not be called before the pair exists, because the alias may until then
+     * name an older key.
+     *
+     * The caller answers null whatever happens here, so a failure is logged and not passed on.
+     */
+    private static void removeRejectedKey(String pAlias) {
+        try {
+            KeyStore vKeyStore = KeyStore.getInstance(keyStoreType);
+            // The platform keystore takes no stream and no password, but a KeyStore must be loaded
+            // before any other call on it.
+            vKeyStore.load(null);
+            if (!vKeyStore.containsAlias(pAlias)) {
+                LogWrapper.Debug.d(logTag, "The refused key pair has no keystore entry to remove");
+                return;
+            }
+            vKeyStore.deleteEntry(pAlias);
+            LogWrapper.Debug.d(logTag, "Removed the refused key pair from the keystore");
+        } catch (Throwable vThrowable) {
+            // Handled here so that it is not mistaken for a failure to generate the pair.
+            LogWrapper.Debug.d(logTag, "Could not remove the refused key pair: " + vThrowable.toString());
+        }
+    }
+
     public static int getDefaultState() {
         return 29;
     }
